The game test helper always starts GameActivity with a bare explicit intent: no action, no categories, no flags, no extras, no data. So no test can check how the game starts when a notification tap or a link opens it with extras or data. No test can start it the way a home-screen launcher does either, though the class comment claims that is how it starts. Tests should be able to supply the launch intent's contents, and get a ready-made launcher intent. The existing calls must start the game exactly as they do now, and a launch intent aimed at a different activity should be refused.

Today gameActivity() does three things in a fixed order. It calls newProcess() to reset the statics, it sends the discharging-at-80 battery broadcast, and then it hands Robolectric.buildActivity a new Intent(RuntimeEnvironment.getApplication(), GameActivity.class). That intent names only the component. Whatever GameActivity reads from getIntent() at startup, whether an action, a data URI or an extra set by a notification, is always empty in tests. startGame() is just gameActivity().setup().get(), so it has the same limit.

The class comment says the host starts GameActivity "as the launcher starts it". A launcher really sends ACTION_MAIN with CATEGORY_LAUNCHER and a new-task flag, and none of that is in the intent built here. This package handles notifications, so a start from a notification tap is an obvious thing to test. At present a test cannot express it. It could build its own controller, but then it would skip the reset and the battery broadcast, and those are the reason this helper exists.

I want the caller to be able to hand over an intent and have its contents carried into the start, while the helper keeps its own steps. The cleanest form is a gameActivity(Intent launch) that copies the caller's intent with new Intent(launch) and points the copy at GameActivity with setClass. The copy constructor brings across the action, data, type, categories, flags and a copy of the extras bundle. The test's own intent object is therefore not changed, and a test can reuse it or compare against it afterwards. startGame(Intent launch) mirrors the existing startGame() for tests that only need a running game.

The no-argument gameActivity() becomes gameActivity(new Intent()). I checked that this gives the same intent as before. new Intent(context, cls) sets the component to new ComponentName(context, cls), and setClass(context, cls) on an empty copy sets exactly that component and nothing else. Every existing call therefore still gets a component-only intent. That covers GameHost.gameActivity().setup() in the safe-area and foreground-service tests, the plain controller that the battery test builds before changing the broadcast, and startGame() in the clipboard, keyboard and device-id tests. Their results should not move.

I could instead make the default intent look like a launcher's, which would make the comment true. But that changes what every current test starts with. If GameActivity branches on the action or the new-task flag, results elsewhere could shift for no reason anyone asked for. So the default stays bare. I add a launcher() helper that returns ACTION_MAIN, CATEGORY_LAUNCHER and FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, and a test that means "as the launcher starts it" passes that in. The class comment and the file header are mended to say the start uses an explicit intent that can carry a test's intent contents, and that the launcher intent is available, not always used.

I also considered passing a Bundle of extras rather than a whole Intent. That would cover notification extras but not a deep link's data URI or a launcher's action and category. An Intent is what the real callers of the activity produce anyway, so tests can build one the same way the app's notification code probably does.

The one edge case needing a decision is an intent that already names a component. If it names GameActivity, setClass just rewrites the same target. If it names some other activity, quietly redirecting it to GameActivity would hide a mistake in the test. So gameActivity(Intent) throws IllegalArgumentException, naming the component it was given and the class it expected. The check runs before newProcess(), so a refused call leaves the statics and the sent-message list as they were. An intent with no component passes, and that includes the intent returned by launcher().

Take the example launch = new Intent(Intent.ACTION_VIEW, Uri.parse("x://chat")).putExtra("k", 1). Under the present lines there is no way to give it to the helper, and the activity only ever sees an intent with a component and nothing else. Under the new lines the activity's getIntent() has action ACTION_VIEW, that data URI, extra k=1, and component GameActivity, while launch itself still has no component. In a second example, launch.setClassName(context, "x.Other") makes gameActivity(launch) throw before any reset, with a message that names x.Other and com.obsatix.notifylib.GameActivity.

ComponentName is a new import from android.content, next to Intent. Nothing else changes. newProcess, batteryState, sent and the rule's after() keep their bodies, and the two existing comments about order and the unstarted controller stay with the code they describe inside the new overload. So a test can still pass an intent, take the unstarted controller, change the battery broadcast and then call create().

A test should pin down three things. First, a start with a launch intent carrying an extra and a data URI, checking that the activity sees both and that the caller's intent is left without a component. Second, gameActivity() still yielding an intent whose only content is the GameActivity component. Third, a foreign component being rejected without clearing earlier Unity messages. The last one follows from the order: the check comes before newProcess(), and newProcess() is what clears UnityPlayer.sentMessages.

@@ -1,12 +1,15 @@
 /*
  * A JUnit rule and helpers shared by the game tests. Each start resets the app's statics to their
  * cold-process values and sends the battery broadcast, then returns a controller for the game
- * activity built from an explicit intent. Tests call setup() or create() on that controller, or
+ * activity built from an explicit intent. That intent is bare unless the test passes one of its
+ * own, such as a notification tap, a link or the launcher's intent, whose contents are copied in.
+ * Tests call setup() or create() on that controller, or
  * use startGame. After each test, the rule clears the game's static instance. sent filters the
  * recorded Unity messages by method name and formats each one as object, colon, payload.
  */
 package com.obsatix.notifylib;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.BatteryManager;
 
@@ -27,8 +30,9 @@
 import java.util.List;
 
 /**
- * The host's part in tests: a new process, the device's battery broadcast, and GameActivity started as the launcher
- * starts it. As a rule, it leaves no game in the foreground for the tests that follow.
+ * The host's part in tests: a new process, the device's battery broadcast, and GameActivity started by an explicit
+ * intent, bare or carrying what a launcher, notification or link would send. As a rule, it leaves no game in the
+ * foreground for the tests that follow.
  */
 public final class GameHost extends ExternalResource {
     @Override
@@ -66,7 +70,34 @@
         UnityPlayer.sentMessages.clear();
     }
 
+    /**
+     * The intent a home-screen launcher sends: the main action, the launcher category and a new
+     * task. Pass it to gameActivity(Intent) or startGame(Intent) to start the game that way.
+     */
+    public static Intent launcher() {
+        return new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+    }
+
     public static ActivityController<GameActivity> gameActivity() {
+        // A bare intent: only the GameActivity component, with no action, data, flags or extras.
+        return gameActivity(new Intent());
+    }
+
+    /**
+     * Like gameActivity(), but the game receives a copy of launch pointed at GameActivity, so its
+     * action, data, categories, flags and extras reach startup as a notification tap or a link
+     * would deliver them. The caller's intent is left unchanged.
+     */
+    public static ActivityController<GameActivity> gameActivity(Intent launch) {
+        ComponentName target = launch.getComponent();
+        // An intent aimed at another activity is a mistake in the test, so it is refused before
+        // any state is reset rather than quietly redirected.
+        if (target != null && !GameActivity.class.getName().equals(target.getClassName())) {
+            throw new IllegalArgumentException("Launch intent targets " + target.flattenToShortString()
+                    + ", not " + GameActivity.class.getName());
+        }
         // Order matters: statics are reset and the broadcast is sent before the activity is built,
         // so startup reads fresh state.
         newProcess();
@@ -74,11 +105,16 @@
         // The controller is returned unstarted, so a test can run create() alone or the full
         // setup().
         return Robolectric.buildActivity(GameActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GameActivity.class));
+                new Intent(launch).setClass(RuntimeEnvironment.getApplication(), GameActivity.class));
     }
 
     public static GameActivity startGame() {
         return gameActivity().setup().get();
+    }
+
+    /** The game fully started from a copy of launch, as gameActivity(Intent) builds it. */
+    public static GameActivity startGame(Intent launch) {
+        return gameActivity(launch).setup().get();
     }
 
     /** The messages that reached the Unity stand-in for this method, in order. */
